In the home screen's header, the horizontal strip of products shown under the selected label looks tappable, but tapping a product there does nothing. The product cards further down already open the product detail screen, so the two sections behave differently for the same kind of item. Tapping a product in the label strip should open its detail screen exactly as a card does: the product id is always passed, and the activity id only when the product has one. Card taps must keep working as they do today.

Today the label product strip gets its adapter once, inside the success callback of `updateLabelProduct`, on the first non-empty response. The code then registers an `onItemRVClickListener` on `adapterLP`, but its `onItemClick` body is empty. Tapping any product in that strip is therefore silently ignored. The product cards handle the same kind of item: their click listener builds an `Intent` for `GoodsDetailActivity`, puts `info.id` under "id", and adds "activityId" through `Integer.parseInt` when `info.activityId` is not empty.

The gap is plainly the empty listener. The rest of the plumbing already exists. The strip's adapter is built over `labelProductList` itself, and later responses clear and refill that same list object before calling `notifyDataSetChanged`. So the position the strip reports always indexes the product currently on screen in `labelProductList`. The listener is registered only once, but it reads the field on each tap rather than a copy taken at creation, so it stays correct after the list is refilled.

I could copy the card's intent-building code into the strip's listener. That would create two copies of the rule about when "activityId" is added and how it is parsed, and they could drift apart. Instead I move the card's code into one private method on the adapter that takes a `ProductModel` and starts the detail screen. The card listener calls it with `info`, and the strip listener calls it with `labelProductList.get(position)`. The method keeps the existing behaviour exactly: the same extras under the same keys, and the same `NumberFormatException` if `activityId` is not numeric. The card listener's comment shrinks to say it opens this card's product, and the detailed wording about `activityId` moves onto the method's own comment.

For the strip, I guard the position. If it is negative or not less than `labelProductList.size()`, the tap is ignored. A tap could arrive just after a refill but before the strip has redrawn, and a stale index there should not throw `IndexOutOfBoundsException`. The cards need no such guard, because they capture `info` at bind time.

Here is a concrete case. Suppose the selected label returned three products, and the second has id 42 and activityId "12". Today, tapping position 1 in the strip does nothing. Afterwards it starts `GoodsDetailActivity` with "id" 42 and "activityId" 12. If that product's activityId were empty, only "id" would be put, which is exactly what a card does for the same product. Tapping a card keeps giving what it gives today, because the same statements now run from the shared method.

The product label strip (`adapterPLBL`) also has an empty click listener, but that is a separate question. It needs to decide what choosing a product label should filter, so I leave it alone. The outer adapter's `mOnItemClicked` is likewise untouched. Nothing public changes: the constructor, the static `convenientBanner` field that the fragment stops and clears, `setOnItemClicked` and the view types all stay as they are. The class comment at the top describes what taps do, so I extend it to say that tapping a card or a product in the label strip opens its detail screen.

The imports need no change. `Intent` and `GoodsDetailActivity` are now used by the new method. `TextUtils` is still used there and in `updateLabelProduct`.

A test should tap position 1 of a populated label strip and check that the started intent targets `GoodsDetailActivity` with that product's id. It should cover both an empty and a numeric `activityId`. It should also check that a card tap produces an identical intent for the same product, and that a position at or beyond the list size starts nothing.

@@ -4,7 +4,8 @@
  * sections, and each section gets a child adapter over one of the lists passed to the constructor.
  * Some child adapters are kept in fields and reused when the header is bound again, while others
  * are rebuilt on every bind. Tapping a label fetches that label's products over the network, and
- * tapping a type swaps the sub-type grid. Each card is sized to half the screen width once Glide
+ * tapping a type swaps the sub-type grid. Tapping a card, or a product in the label product strip,
+ * opens that product's detail screen. Each card is sized to half the screen width once Glide
  * reports the picture's dimensions.
  */
 package com.lannozo.www.adapter;
@@ -351,17 +352,11 @@
                     }
                 }
             });
-            // Opens the product detail screen with the product id. activityId is added only when
-            // non-empty, and Integer.parseInt throws NumberFormatException if it is not a number.
+            // Opens the product detail screen for this card's product.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mc, GoodsDetailActivity.class);
-                    intent.putExtra("id", info.id);
-                    if (!TextUtils.isEmpty(info.activityId)) {
-                        intent.putExtra("activityId", Integer.parseInt(info.activityId));
-                    }
-                    mc.startActivity(intent);
+                    openProductDetail(info);
                 }
             });
 
@@ -377,6 +372,20 @@
         }
     }
 
+
+    /**
+     * Opens the product detail screen with the product id. activityId is added only when
+     * non-empty, and Integer.parseInt throws NumberFormatException if it is not a number. The
+     * cards and the label product strip both open products through here.
+     */
+    private void openProductDetail(ProductModel info) {
+        Intent intent = new Intent(mc, GoodsDetailActivity.class);
+        intent.putExtra("id", info.id);
+        if (!TextUtils.isEmpty(info.activityId)) {
+            intent.putExtra("activityId", Integer.parseInt(info.activityId));
+        }
+        mc.startActivity(intent);
+    }
 
     /**
      * 加载标签下的商品
@@ -422,7 +431,12 @@
                             adapterLP.setOnItemClickListener(new LabelProductAdapter.onItemRVClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-
+                                    // The strip shows labelProductList itself, so the position
+                                    // indexes the tapped product. A stale position is ignored.
+                                    if (position < 0 || position >= labelProductList.size()) {
+                                        return;
+                                    }
+                                    openProductDetail(labelProductList.get(position));
                                 }
                             });
                         } else {
